A retention priority's store time cannot be changed safely once the level exists. The only operation that accepts a store time is creation, and it writes a row built from scratch with no event types on it, so reusing it for a stored level puts that level's associations at risk. We want the service to change the store time of an existing level, keep the event types tied to it, and hand back the resulting association. A level that is not stored should fail with the same not-found error as the association operations. Creation and the association operations must behave as they do today.

The service lets a caller create a priority and then add, replace or remove the event types tied to its level. The store time, which is the other half of a priority, only goes in through createPriority. That method makes a new PriorityDO, sets the level and the store time on it, and saves it. There is no lookup and setTypes is never called. For a level that does not exist yet this is right. For a level that does, it is the only route to a new store time, and it is a poor one.

The level is the repository id, so saving a fresh PriorityDO under a stored level most likely overwrites the stored row rather than failing. The fresh object has whatever types collection PriorityDO starts with, probably empty or null, so the associations would go with it. I cannot be certain without checking the entity mapping, but the service should not leave an administrator relying on it either way. Retention reads its configuration through getAllAssociations, so a level that quietly loses its types probably means those events stop being kept or cleaned up as intended.

Take level 3, stored with a store time of 30 and two event types, where someone wants 90. Today the call would be createPriority with level 3 and 90, which saves an object holding 3, 90 and no types set by this code. With the new updatePriority, the stored row for level 3 is loaded, only its store time becomes 90, and the returned PriorityAssociation carries level 3, 90 and the same two types. If level 7 has no row, the same call throws ObjectNotFoundException with PRIORITY_LEVEL_DOESNT_EXIST applied to 7, and nothing is saved.

I considered making createPriority itself look for an existing row and update it. That would change what the existing endpoint does for a repeated level, and it would blur creating with changing: a mistyped level would still silently create a row. The other methods already draw that line, since they refuse an unknown level and leave creation to createPriority. A separate operation follows the same rule and leaves current callers alone. I only put a comment in createPriority that points to the right method for a stored level.

For the parameter I take a Priority rather than a level and a bare store time. It already pairs the two values, it is what createPriority accepts, and the controller already handles one when it creates a priority. Returning a PriorityAssociation matches the three association methods and lets the caller confirm at once that the types survived. Like replaceAssociation and removeAssociation, the method builds the result from the object that save returns.

The new method needs exactly the lookup that addAssociations, replaceAssociation and removeAssociation each spell out: findById, then orElseThrow with the same message. Rather than write it a fourth time, I move it into a private findByLevel and have all four use it. The exception type and the message stay identical, so those three methods behave as before. The remark about an unknown level not being created moves to the helper, because it now holds for every caller of it. The class comment also needs correcting, since it says each change method alters the type collection, which is not true of a store time change and was already loose about createPriority.

A few cases are worth settling. Setting the store time it already has is harmless: the row is saved with equal values and the association comes back unchanged. A level with no types returns an association with none. I add no validation of the store time, because createPriority applies none and the two should accept the same values. The level itself cannot be changed this way, since it is what identifies the row.

Tests should pin down that updating a stored level with types changes the store time and leaves the types equal, both in the returned association and in a later getAllAssociations. Another should check that an unknown level throws ObjectNotFoundException and creates no row. The association methods deserve a not-found test each, as they now share the lookup. Exposing this over HTTP still needs an endpoint in PriorityController, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits retention priorities and the event types tied to each, stored as PriorityDO rows
- * in PriorityRepository. The priority level serves as the repository id, so each change method
- * looks the row up by level, alters its type collection, saves it and returns a fresh
- * PriorityAssociation built by fromDO. Every public method runs in a transaction.
+ * in PriorityRepository. The priority level serves as the repository id. createPriority saves a
+ * new row without a lookup; every other change method looks the row up by level, alters its store
+ * time or its type collection, saves it and returns a fresh PriorityAssociation built by fromDO.
+ * Every public method runs in a transaction.
  */
 package com.dralevel.events.retention;
 
@@ -38,6 +39,8 @@
 
     @Transactional
     public void createPriority(Priority priority) {
+        // The row is built from scratch and no types are set on it. To change the store time of a
+        // level that is already stored and keep its types, use updatePriority.
         PriorityDO priorityDO = new PriorityDO();
         priorityDO.setLevel(priority.getLevel());
         priorityDO.setStoreTime(priority.getStoreTime());
@@ -45,11 +48,18 @@
     }
 
     @Transactional
+    public PriorityAssociation updatePriority(Priority priority) throws ObjectNotFoundException {
+        // Only the store time of the stored row changes; the types tied to the level stay as
+        // they are.
+        PriorityDO priorityDO = findByLevel(priority.getLevel());
+        priorityDO.setStoreTime(priority.getStoreTime());
+        priorityDO = priorityRepository.save(priorityDO);
+        return fromDO(priorityDO);
+    }
+
+    @Transactional
     public PriorityAssociation addAssociations(long level, List<EventType> types) throws ObjectNotFoundException {
-        // A level with no stored row makes the call fail with ObjectNotFoundException instead of
-        // creating one; levels are added through createPriority.
-        PriorityDO priorityDO = priorityRepository.findById(level)
-                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.PRIORITY_LEVEL_DOESNT_EXIST.apply(level)));
+        PriorityDO priorityDO = findByLevel(level);
         priorityDO.getTypes().addAll(types);
         priorityRepository.save(priorityDO);
         return fromDO(priorityDO);
@@ -57,8 +67,7 @@
 
     @Transactional
     public PriorityAssociation replaceAssociation(long level, List<EventType> types) throws ObjectNotFoundException {
-        PriorityDO priorityDO = priorityRepository.findById(level)
-                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.PRIORITY_LEVEL_DOESNT_EXIST.apply(level)));
+        PriorityDO priorityDO = findByLevel(level);
         // Replaces the whole collection, so an empty list clears every association of the level.
         priorityDO.setTypes(types);
         priorityDO = priorityRepository.save(priorityDO);
@@ -67,12 +76,18 @@
 
     @Transactional
     public PriorityAssociation removeAssociation(long level, List<EventType> types) throws ObjectNotFoundException {
-        PriorityDO priorityDO = priorityRepository.findById(level)
-                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.PRIORITY_LEVEL_DOESNT_EXIST.apply(level)));
+        PriorityDO priorityDO = findByLevel(level);
         // removeAll drops each matching type; types that are not present are ignored.
         priorityDO.getTypes().removeAll(types);
         priorityDO = priorityRepository.save(priorityDO);
         return fromDO(priorityDO);
+    }
+
+    private PriorityDO findByLevel(long level) throws ObjectNotFoundException {
+        // A level with no stored row makes the call fail with ObjectNotFoundException instead of
+        // creating one; levels are added through createPriority.
+        return priorityRepository.findById(level)
+                .orElseThrow(() -> new ObjectNotFoundException(ErrorMessage.PRIORITY_LEVEL_DOESNT_EXIST.apply(level)));
     }
 
     private PriorityAssociation fromDO(PriorityDO priorityDO) {
